An input form only fits if all its labelled fields fit between the top of the screen and the bottom bar. The box height grows with the number of labels and is centred with no limit. A form with many fields on a short screen therefore starts above the top edge. The title and the first fields are cut off, and the last fields may sit under the bottom bar. The form should keep its box on screen and scroll its fields so the focused one is always fully visible. Scroll position should show on screen, and touch users need a way to step through fields they cannot see.

Today the constructor sizes the box as `labels.length * (2 * lineHeight + 10) + lineHeight + 16` and centres it with `(GameCanvas.screenHeight - GameCanvas.bottomBarHeight - super.boxHeight) / 2`. Nothing bounds that height. Once the content is taller than the area above the bottom bar, `boxY` goes negative. The title and the top rows are then painted off screen, and the lower rows run past the available height. Each field gets one absolute `y` at construction. That `y` serves both for drawing and for the pointer hit test in `handleInput`, so nothing can move.

Take a lineHeight of 14, five labels, a 208 pixel screen and a 28 pixel bottom bar. The content is 5 * 38 + 14 + 16 = 220 pixels and the area is 180. Today `boxY` comes out as (180 - 220) / 2 = -20, so the title at `boxY + 6` is drawn at -14. With the change the box is clamped to 180 pixels at `boxY` 0. The fields scroll inside it by at most 220 - 180 = 40 pixels.

I keep the natural layout height as `contentHeight` and clamp `boxHeight` to `min(contentHeight, screenHeight - bottomBarHeight)`. Both forms in use today have few fields and fit, so for them the clamp returns exactly the old value and `boxY` is unchanged. I do not add an extra margin, because that would shift forms that already fit. Each field's unscrolled position goes into a parallel `fieldTops` array. Its `y` is then recomputed as `fieldTops[i] - scroll`. The hit test and `draw` keep reading `f.y` and automatically follow the scroll.

The visible strip runs from just below the title, at `boxY + lineHeight + 12`, to `boxY + boxHeight - 8`. These limits match the existing layout exactly. The first label sits at `boxY + lineHeight + 12`. The last field's bottom works out to `boxY + contentHeight - 8`. So when the form fits, every row is inside the strip and the maximum scroll is zero, and nothing looks different.

Scrolling is driven by focus rather than kept as a free offset. `handleKey` always sends typed characters to `fields[focus]`. A free scroll could move the field the user is typing into out of view. `setFocus` therefore calls `scrollToFocus`, which moves just enough that the focused row, label top through field bottom, lies inside the strip. It then clamps to the range from 0 to `contentHeight - boxHeight`. The bottom condition is applied first and the top condition second, so if a row ever were taller than the strip, its label would win. In the example, focusing the fourth field (index 3) gives a row bottom of 42 + 114 + 18 = 174 against a strip bottom of 172, so the scroll becomes 2. Focusing the fifth gives 212 - 172 = 40, exactly the maximum.

Subclasses already call `setFocus`. One form focuses its second field right after filling in the recipient, and another resets focus to the first field. Both get scrolling for free. The constructor marks field 0 focused with a scroll of 0, which already shows that row.

For drawing I considered clipping to the strip and letting rows slide partially out of view. But `InputField.draw` probably sets its own clip or colour state, and I would rather not depend on that. So a row is drawn only when it is wholly inside the strip. Rows that are partly out stay blank until scrolled in. The hit test uses the same rule, so a tap can never focus a field the user cannot see. The `isRowVisible` check is shared by both, so painting and input cannot disagree.

Key users move with up and down as before, wrapping at the ends. The wrap now jumps the scroll to the top or bottom along with the focus. Touch users could otherwise reach only the rows on screen. I add a thin scroll bar in the 10 pixel right margin that the fields leave free, since they start at `boxX + 10` and are `boxWidth - 20` wide. A tap on the track above the thumb focuses the previous field, and a tap below it focuses the next. These steps do not wrap, which suits a bar. A step may land on a field that is already visible without moving the view. Repeated taps still scroll because focus keeps advancing. The bar is only checked when the tap did not hit a field, which guards against the track and the field edge touching at one pixel.

The thumb's length is the track length scaled by `boxHeight / contentHeight`, but never under 6 pixels. Its offset is the remaining track length scaled by `scroll / maxScroll`. Both helpers divide only in paths that first check `maxScroll() > 0`, so a form that fits never reaches the division. The bar is painted in the panel's dark colour with a yellow thumb, matching the title colour. It appears only when the form actually scrolls.

Callers are not affected in any way they can observe. `getFields`, `setFocus`, `open`, `close` and the public item fields are unchanged. The gift and mail actions read the field texts but not their positions. Field `y` values change only when scrolling occurs, and nothing outside this class appears to depend on them. The class comment needs a line saying that tall forms scroll with the focus.

A test should build a form with enough labels that `contentHeight` exceeds the available height. It should then check that `boxY` is not negative, and that focusing the last field sets that field's bottom edge to the strip bottom. It should also check that refocusing field 0 returns every field to its constructed `y`. A second case should confirm that a two-field form keeps the old box geometry and never scrolls.

@@ -8,6 +8,8 @@
  * A form of labelled input fields drawn as a box over the screen that was current when it opened.
  * That screen keeps updating underneath, and close() shows it again. Up/down or a tap moves the
  * focus; typed keys go to the focused field (a digit typed there is text, not a keypad move).
+ * A form taller than the screen above the bottom bar scrolls so the focused field stays fully
+ * visible; a scroll bar shows the position and a tap above or below its thumb steps the focus.
  */
 public class CloseableScreen extends BaseScreen {
    /** The item the form acts on (GiftItemAction reads and sends them). */
@@ -17,6 +19,10 @@
    private final String title;
    private final String[] labels;
    private final InputField[] fields;
+   /** Unscrolled y of each field; fields[i].y is this minus the scroll offset. */
+   private final int[] fieldTops;
+   private final int contentHeight;
+   private int scroll;
    private int focus;
    private BaseScreen previous;
 
@@ -24,14 +30,17 @@
       this.title = title;
       this.labels = labels;
       this.fields = new InputField[labels.length];
+      this.fieldTops = new int[labels.length];
+      this.contentHeight = labels.length * (2 * lineHeight + 10) + lineHeight + 16;
       super.boxWidth = GameCanvas.dialogWidth;
-      super.boxHeight = labels.length * (2 * lineHeight + 10) + lineHeight + 16;
+      super.boxHeight = Math.min(this.contentHeight, GameCanvas.screenHeight - GameCanvas.bottomBarHeight);
       super.boxX = (GameCanvas.screenWidth - super.boxWidth) / 2;
       super.boxY = (GameCanvas.screenHeight - GameCanvas.bottomBarHeight - super.boxHeight) / 2;
       for (int i = 0; i < labels.length; i++) {
          this.fields[i] = new InputField();
          this.fields[i].x = super.boxX + 10;
-         this.fields[i].y = super.boxY + lineHeight + 12 + i * (2 * lineHeight + 10) + lineHeight + 2;
+         this.fieldTops[i] = super.boxY + lineHeight + 12 + i * (2 * lineHeight + 10) + lineHeight + 2;
+         this.fields[i].y = this.fieldTops[i];
          this.fields[i].width = super.boxWidth - 20;
          this.fields[i].height = lineHeight + 4;
       }
@@ -61,14 +70,76 @@
       this.fields[this.focus].focused = false;
       this.focus = index;
       this.fields[index].focused = true;
+      this.scrollToFocus();
+   }
+
+   private int viewTop() {
+      return super.boxY + lineHeight + 12;
+   }
+
+   private int viewBottom() {
+      return super.boxY + super.boxHeight - 8;
+   }
+
+   private int maxScroll() {
+      return this.contentHeight - super.boxHeight;
+   }
+
+   /** True when the whole row (label and field) of field i lies inside the visible area. */
+   private boolean isRowVisible(int i) {
+      InputField f = this.fields[i];
+      return f.y - lineHeight - 2 >= this.viewTop() && f.y + f.height <= this.viewBottom();
+   }
+
+   /** Scrolls just far enough that the focused row is fully visible. */
+   private void scrollToFocus() {
+      int rowTop = this.fieldTops[this.focus] - lineHeight - 2;
+      int rowBottom = this.fieldTops[this.focus] + lineHeight + 4;
+      if (rowBottom - this.scroll > this.viewBottom()) {
+         this.scroll = rowBottom - this.viewBottom();
+      }
+      if (rowTop - this.scroll < this.viewTop()) {
+         this.scroll = rowTop - this.viewTop();
+      }
+      this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll()));
+      for (int i = 0; i < this.fields.length; i++) {
+         this.fields[i].y = this.fieldTops[i] - this.scroll;
+      }
+   }
+
+   /** Only meaningful while maxScroll() > 0. */
+   private int thumbHeight() {
+      return Math.max(6, (this.viewBottom() - this.viewTop()) * super.boxHeight / this.contentHeight);
+   }
+
+   /** Only meaningful while maxScroll() > 0. */
+   private int thumbTop() {
+      int track = this.viewBottom() - this.viewTop();
+      return this.viewTop() + (track - this.thumbHeight()) * this.scroll / this.maxScroll();
    }
 
    public void handleInput() {
       if (GameCanvas.pointerPressed) {
+         boolean onField = false;
          for (int i = 0; i < this.fields.length; i++) {
             InputField f = this.fields[i];
-            if (GameCanvas.isPointerIn(f.x, f.y, f.width, f.height)) {
+            if (this.isRowVisible(i) && GameCanvas.isPointerIn(f.x, f.y, f.width, f.height)) {
                this.setFocus(i);
+               onField = true;
+            }
+         }
+         if (!onField && this.maxScroll() > 0) {
+            int trackX = super.boxX + super.boxWidth - 10;
+            int thumbTop = this.thumbTop();
+            int thumbBottom = thumbTop + this.thumbHeight();
+            if (GameCanvas.isPointerIn(trackX, this.viewTop(), 10, thumbTop - this.viewTop())) {
+               if (this.focus > 0) {
+                  this.setFocus(this.focus - 1);
+               }
+            } else if (GameCanvas.isPointerIn(trackX, thumbBottom, 10, this.viewBottom() - thumbBottom)) {
+               if (this.focus < this.fields.length - 1) {
+                  this.setFocus(this.focus + 1);
+               }
             }
          }
       } else if (GameCanvas.keys[2]) {
@@ -97,8 +168,18 @@
       DrawUtil.drawPanel(g, super.boxX, super.boxY, super.boxWidth, super.boxHeight, 0x5B3A1A, 0xE2C48A, 0);
       TextMetrics.drawText(g, this.title, GameCanvas.centerX, super.boxY + 6, 0xFFFF00, 0, Graphics.HCENTER);
       for (int i = 0; i < this.fields.length; i++) {
+         if (!this.isRowVisible(i)) {
+            continue;
+         }
          TextMetrics.drawText(g, this.labels[i], this.fields[i].x, this.fields[i].y - lineHeight - 2, 0xFFFFFF, 0, Graphics.LEFT);
          this.fields[i].draw(g);
+      }
+      if (this.maxScroll() > 0) {
+         int trackX = super.boxX + super.boxWidth - 7;
+         g.setColor(0x5B3A1A);
+         g.fillRect(trackX, this.viewTop(), 4, this.viewBottom() - this.viewTop());
+         g.setColor(0xFFFF00);
+         g.fillRect(trackX, this.thumbTop(), 4, this.thumbHeight());
       }
       super.paint(g);
    }
